Let the user take back the removal of a color in the custom mood editor. Today removing the last color forgets it at once, so a mistaken tap means picking the exact color again by hand. Removed colors should come back one at a time, most recent removal first, each at the end of the list. This should still work after the list is saved, but not once another color is added or a different list arrives from the store. The screen also needs to know whether anything can be restored, and which color is next. Existing calls must behave as before.

The list of colors lives in moodColors, and removeLastMood replaces it with a copy that lacks its last element. Nothing else receives that element, so the color is gone as soon as the assignment is done. With [A, B] in memory, one call leaves [A], and no member of the view model can say what B was. The color is a plain Int, probably chosen by hand, so finding exactly the same value again is tedious.

The stored list looks like a way back, but it does not serve as an undo. The store only pushes a list into moodColors when it emits, and that emission overwrites everything in memory. It would also bring back the saved state as a whole and not the single color that was removed. A color that was added and then removed before any save was never stored in the first place. The view model therefore has to remember removals itself.

I keep a second state flow, removedColors, which works as a stack with the latest removal at the end. removeLastMood appends the color it takes off, and a new restoreLastMood moves the last entry back to the end of moodColors. Because removals only ever happen at the end of the list, replaying them in reverse rebuilds the order exactly. I prefer this to full snapshots of the list, since one Int per removal holds all the information that is needed.

Take [A, B, C] and two removals. Under the present code the list becomes [A, B] and then [A], and that is the end of it. With the new code the visible list goes through the same steps, while removedColors becomes [C] and then [C, B]. The first restore gives [A, B] and leaves [C], and the second gives [A, B, C] and leaves nothing. A third restore finds an empty stack and does nothing, just as removeLastMood does nothing on an empty list.

Adding a color has to end the history. Suppose [A, B] loses B and the user then adds C, which gives [A, C]. If B were still restorable, it would land behind C and produce [A, C, B], an order the user never had. So addMood empties removedColors before it appends. This also answers the question of a size limit: between two additions, each removal moves one color from the list to the stack, so the stack cannot outgrow the list it came from. I see no need for a cap.

Emissions from the store need more care. A genuinely different list makes the remembered colors meaningless, because they would be appended to a list they never belonged to. But writeColorList persists the current colors, and the store then probably emits that same list back to the collector. Clearing on every emission would make the undo vanish right after a save, which is when a user may well notice the mistake. I therefore compare the emitted list with moodColors.value before the assignment and clear only when they differ. List equality compares elements, so a freshly built list with the same colors counts as equal.

For example, [A, B] loses B and is saved as [A]. The emission [A] equals the list in memory, so B stays restorable, and a restore gives [A, B] in memory until the next save. If the store emits [X, Y] instead, the list becomes [X, Y] as it does today and the history is dropped. The same happens when the user removes another color while a save is still on its way. The emitted list then differs from memory, so it overwrites the newer edit, as it already does today, and the undo is lost with it.

The screen should be able to disable its undo control and perhaps show a swatch of the next color. A Boolean would cover only the first need, so I expose the list itself through getRemovedColors, in the same function style as getMoodColors and getBrightness. An empty list means there is nothing to restore, and the last element is the next color. BelnoDexCustomMoodFragment obtains this view model through activityViewModels, so the history probably survives leaving and reopening that screen while the activity lives. It is held in memory only, so nothing changes in what is stored.

One limitation remains. The list and the stack are two separate flows, while the collector runs on Dispatchers.IO and the user's calls probably arrive on the main thread. An emission that lands between the two assignments in removeLastMood could leave a stack that does not match the list. The present read-then-assign on moodColors is already open to an emission in between, and merging both flows into one state object would mean reworking the existing getter. I leave that alone for a feature of this size.

Tests should pin down the reverse order over two removals, the harmless extra restore, and the loss of history after addMood. With a fake store, they should also check that emitting an equal list keeps the history and that emitting a different one clears it. A list with duplicates such as [A, A] is worth one case too, because each removal must count separately. The existing results of addMood and removeLastMood on moodColors should be asserted unchanged alongside these.

@@ -2,8 +2,10 @@
  * Keeps an editable list of color ints and a brightness value, seeded from a data store and
  * exposed as StateFlows. At construction two IO coroutines collect the stored list and brightness,
  * and each emission overwrites the in-memory value, including edits not yet saved. addMood,
- * removeLastMood and setBrightness change only memory; writeColorList persists both values, and
- * setCustomMood sends the colors as text plus a mood number to the cloud repository.
+ * removeLastMood, restoreLastMood and setBrightness change only memory; writeColorList persists
+ * both values, and setCustomMood sends the colors as text plus a mood number to the cloud
+ * repository. Removed colors are remembered, in memory only, until they are restored, another
+ * color is added or the data store emits a different list.
  */
 package com.belrario.Device.belnodex.viewmodel
 
@@ -24,20 +26,44 @@
     private val maxBrightness = 400
     private val moodColors = MutableStateFlow<List<Int>>(emptyList())
     /**
+     * Colors taken off by removeLastMood that can still be put back, latest removal last.
+     */
+    private val removedColors = MutableStateFlow<List<Int>>(emptyList())
+    /**
      * Holds 400 until the data store emits.
      */
     private val brightness = MutableStateFlow(maxBrightness)
 
     fun removeLastMood() {
-        if (moodColors.value.isNotEmpty()) {
-            // An empty list stays empty; [A, B] becomes [A].
-            moodColors.value = moodColors.value.dropLast(1)
+        val colors = moodColors.value
+        if (colors.isNotEmpty()) {
+            // An empty list stays empty; [A, B] becomes [A] and B can be restored.
+            removedColors.value = removedColors.value + colors.last()
+            moodColors.value = colors.dropLast(1)
+        }
+    }
+
+    /**
+     * Puts the most recently removed color back at the end of the list. Calling it again goes one
+     * removal further back; with nothing to restore it does nothing.
+     */
+    fun restoreLastMood() {
+        val removed = removedColors.value
+        if (removed.isNotEmpty()) {
+            // After [A, B, C] has become [A], the first call gives [A, B], the second [A, B, C].
+            moodColors.value = moodColors.value + removed.last()
+            removedColors.value = removed.dropLast(1)
         }
     }
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
             dataStoreRepo.moodListFlow().collectLatest {
+                // A save can send the current list back here; only a different list makes the
+                // removed colors meaningless.
+                if (it != moodColors.value) {
+                    removedColors.value = emptyList()
+                }
                 moodColors.value = it
             }
         }
@@ -55,9 +81,16 @@
     }
 
     fun getMoodColors(): StateFlow<List<Int>> = moodColors
+    /**
+     * Empty when restoreLastMood has nothing to put back; otherwise the last color is the one it
+     * restores next.
+     */
+    fun getRemovedColors(): StateFlow<List<Int>> = removedColors
     fun getBrightness(): StateFlow<Int> = brightness
 
     fun addMood(color: Int) {
+        // Restoring an older color behind the new one would give an order the user never had.
+        removedColors.value = emptyList()
         // Builds a new list, so duplicates are kept and the flow sees a changed value.
         moodColors.value = moodColors.value + color
     }
